The home-screen tests check back handling only halfway. Back on home is pressed once, so nothing shows that the exit prompt comes back after the user cancels it. Only the calls hub is checked for closing on back, and nobody checks that home can open a hub again after one has closed. The rate and share checks read the first started intent but would not notice a second, stray screen being launched. I want these cases covered so that regressions in the prompt, in the creative hub's back handling, or in duplicate launches fail a test.

Today the back test on home presses back once, checks that the dialog shows with the header "Conform Exit", clicks the cancel view and checks two things: the dialog is gone and home is not finishing. That covers the first prompt only. A common mistake with a "confirm exit" dialog is a flag that gets set on the first back and is never cleared. With that bug the second back skips the prompt, or the dialog is built once and never shown again. The current test would pass either way. So I want a case that cancels, presses back again, and expects a showing dialog with the same header while home still is not finishing.

I will not assert that the second dialog is a different object from the first. The app may reuse one dialog instance and show it again, and that is fine for the user. The test should pin the behaviour, not how the dialog is built, so I only take Screens.latestDialog() again and check that it shows and has the right header. If the app reuses the instance, latestDialog probably returns the same object, and the checks still hold.

The hub back test opens the calls hub, checks that the ad container is hidden because ads answer "no fill", presses back and expects the hub to finish at once. The creative hub gets no such check, even though it is the other hub that home opens and probably has its own back handling around an interstitial. I am adding the same finishing check for the creative hub. I leave out the ad_layout assertion there, because I have only seen that id used with the calls hub, and checking a view the creative screen may not have would make the test fragile for a reason that has nothing to do with the back press.

A third gap is what happens after a hub closes. The launcher test already notes that home must still take clicks after a hub has opened. The matching case after a hub has finished is not covered. I will open the calls hub, press back, check that it is finishing, then open the calls hub again from the same home instance. The new hub must not be the old activity object, and its incoming-call image must be shown. Screens.follow probably builds a fresh activity from the intent that home started, so assertNotSame between the two hubs should hold. It also guards against the helper quietly handing back a stale screen. That needs the assertNotSame static import from JUnit's Assert, which the file already uses for its other assertions.

Opening a hub is now the same two lines in several places: click an entry on home, then follow to a hub of the expected class. I will pull that into a small private static helper taking home, the entry's view id and the hub class, and use it in the launcher test, the calls back test and the new cases. Each test still clicks and follows in the same order, so no check gets weaker. I type the class parameter as a Class of something extending Activity and declare throws Exception like the tests do. That fits Screens.follow whether it takes a bounded class or a wildcard, because the existing calls pass the literal activity classes.

For the launcher test the use of the helper changes nothing about what is asserted. Both hubs are still opened from one home, and the image checks stay exactly as they are. The comment about home still taking clicks after a hub has opened remains true.

The rate test already relies on getNextStartedActivity removing the intent it returns, as its own comment says. After Cancel it reads null to prove nothing started. After Continue it reads one intent and checks ACTION_VIEW and the store link. It never checks that Continue started only that one screen. For example, if Continue both opened the store page and relaunched home, the present lines would read the ACTION_VIEW intent, pass both equality checks and finish green. With one more read after the store intent, that second intent comes back non-null and the test fails. I add that read with a short comment.

Share gets the same treatment. Today it reads the chooser, pulls the ACTION_SEND intent out of EXTRA_INTENT and compares the text with the app name, " :", a line break and STORE_LINK. A stray second start after the chooser would go unnoticed. One more getNextStartedActivity expected to be null pins that share starts the chooser and nothing else.

The helper goes at the end of the class, next to the share test, with a short javadoc in the file's style. I keep STORE_LINK where it is and keep its comment, since both tests still use it. The header comment describes what the file checks, so I rewrite its middle to mention the prompt returning after a cancel, either hub closing on back and opening again, and rate and share each starting exactly one screen. I rewrap it at the same width as before.

Edge cases: in the repeated-prompt test the first dialog must be checked as not showing before the second back. Otherwise a dialog that never closed would make latestDialog return it still showing and the test would prove nothing. I keep that assertFalse. In the reopen test I check isFinishing on the first calls hub before reopening, so the second open really follows a closed hub and not one still on top. For the creative back test the only assertion is isFinishing. That matches the existing calls case, which states that back must finish the hub at once.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and every existing assertion stays as it is or becomes stricter. The new tests use only the view ids, Screens helpers and shadow calls that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app from its launcher and check what the home screen offers:
- * the two hub screens, the exit prompt on back, how a hub closes on back, and the rate and share
- * actions. Each test starts from a fresh launch, clicks a view and follows to the screen of the
- * expected class. Intents that get started are read from the shadow of the home activity.
+ * the two hub screens, the exit prompt on back and how it comes back after a cancel, how either
+ * hub closes on back and opens again from home, and the rate and share actions, which must each
+ * start exactly one screen. Each test starts from a fresh launch, clicks a view and follows to
+ * the screen of the expected class. Intents that get started are read from the shadow of the
+ * home activity.
  */
 package com.ixdetix.santacalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,10 @@
 
         // Both hubs are opened from the same home instance, so home must still take clicks after a
         // hub has opened.
-        Screens.click(home, R.id.txt_calls);
-        Activity calls = Screens.follow(home, CallsFunctionActivity.class);
+        Activity calls = openHub(home, R.id.txt_calls, CallsFunctionActivity.class);
         assertTrue(calls.findViewById(R.id.img_incoming_call).isShown());
 
-        Screens.click(home, R.id.txt_creative);
-        Activity creative = Screens.follow(home, CreativeFunctionActivity.class);
+        Activity creative = openHub(home, R.id.txt_creative, CreativeFunctionActivity.class);
         assertTrue(creative.findViewById(R.id.img_wallpaper).isShown());
     }
 
@@ -56,16 +57,54 @@
     }
 
     @Test
+    public void backOnHomeAsksAgainAfterCancel() throws Exception {
+        Activity home = Screens.launch();
+        home.onBackPressed();
+        Dialog first = Screens.latestDialog();
+        first.findViewById(R.id.dialog_exit_rel_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A second back must bring the prompt up again rather than leave the app without asking.
+        home.onBackPressed();
+        Dialog second = Screens.latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Conform Exit", ((TextView) second.findViewById(R.id.dialog_exit_txt_header)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOnHubClosesItWhenNoInterstitialHasLoaded() throws Exception {
         Activity home = Screens.launch();
-        Screens.click(home, R.id.txt_calls);
-        Activity calls = Screens.follow(home, CallsFunctionActivity.class);
+        Activity calls = openHub(home, R.id.txt_calls, CallsFunctionActivity.class);
         // The banner and native ads answer "no fill": their containers stay hidden.
         assertFalse(calls.findViewById(R.id.ad_layout).isShown());
 
         calls.onBackPressed();
         // Back is expected to finish the hub at once, with no ad shown in between.
         assertTrue(calls.isFinishing());
+    }
+
+    @Test
+    public void backOnCreativeHubClosesItWhenNoInterstitialHasLoaded() throws Exception {
+        Activity home = Screens.launch();
+        Activity creative = openHub(home, R.id.txt_creative, CreativeFunctionActivity.class);
+
+        creative.onBackPressed();
+        // Like the calls hub, back is expected to finish the creative hub at once.
+        assertTrue(creative.isFinishing());
+    }
+
+    @Test
+    public void homeOpensAHubAgainAfterItClosed() throws Exception {
+        Activity home = Screens.launch();
+        Activity calls = openHub(home, R.id.txt_calls, CallsFunctionActivity.class);
+        calls.onBackPressed();
+        assertTrue(calls.isFinishing());
+
+        // The same home instance must start a fresh hub, not hand back the one that closed.
+        Activity again = openHub(home, R.id.txt_calls, CallsFunctionActivity.class);
+        assertNotSame(calls, again);
+        assertTrue(again.findViewById(R.id.img_incoming_call).isShown());
     }
 
     @Test
@@ -85,6 +124,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
+        // Continue must start the store page and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -103,5 +144,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the app name, then " :" and a line break, then the store link.
         assertEquals(home.getString(R.string.app_name) + " :\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share must start the chooser and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a hub's entry on home and follows to the hub, which must be of the given class.
+     */
+    private static Activity openHub(Activity home, int entryId, Class<? extends Activity> hubClass) throws Exception {
+        Screens.click(home, entryId);
+        return Screens.follow(home, hubClass);
     }
 }
